The settings screen keeps only the "DEFAULT_PLAY_MODE" summary current when it opens. Every other list setting, from either preference resource and in any category, keeps its XML summary until the user changes it. When a list's stored value matches none of its entries, the screen behaves badly. For the play mode list it crashes on resume. For other lists the summary goes blank.

Wanted: on opening, every list setting shows its chosen entry. When no entry matches, the summary written in the XML comes back instead of nothing.

Right now the activity keeps one field, modePreference, which it looks up by the "DEFAULT_PLAY_MODE" key in onCreate. In onResume it writes modePreference.getEntry().toString() into that preference's summary. The shared-preference listener is registered in the same method. From then on, onSharedPreferenceChanged looks up whatever key changed. If that preference is a ListPreference, it replaces the summary with getEntry().

That gives two kinds of list preference with different treatment. The play mode list shows its stored choice as soon as the screen appears. Every other list only shows its choice after the user picks a value while the screen is visible. The screen is built from two resources, podcast_prefs and airbop_preferences, and the listener is written to handle any list preference. So there are probably other lists besides play mode, and those show the static XML summary on every visit until they are touched. The comment in onResume says the refresh is there because the listener only reports later changes. That reasoning applies to every list, but the code acts on it for only one.

The second weakness is the missing-entry case. ListPreference.getEntry() returns null when the stored value is not among the entry values. That happens when nothing has been stored and the XML gives no default, or when a value saved by an older build no longer appears in the entries. In onResume, calling toString() on that null throws a NullPointerException, so the settings screen dies on resume. In the listener the same null is passed straight to setSummary, so the summary becomes empty. The user then sees a list with no hint of what it controls.

The goal is one rule applied everywhere. On resume and on every change, a list preference shows the label of its selected entry. If there is no selected entry, it shows the summary it was declared with. To do that I need two things at hand when the screen comes up: the set of list preferences, and the summary each had before anything overwrote it.

The obvious shortcut would be a second hard-coded findPreference call per key, like the existing one for "DEFAULT_PLAY_MODE". That repeats the current problem, because each new list added to either XML would need a matching line here. Instead, after both resources are added in onCreate, I walk the preference screen once. The walk descends into every PreferenceGroup, which covers categories and nested screens, and records every ListPreference it meets together with its current getSummary(). I keep these in a LinkedHashMap keyed by the preference object, so the refresh in onResume goes in screen order and the declared summary is one lookup away. I key by object rather than by key string so that a list declared without a key is still handled. Since the walk finds the play mode list too, the modePreference field and its lookup go away. The field is private, so nothing outside the class depends on it. The onCreate comment that explains keeping that field has to change along with it.

The walk must run after both addPreferencesFromResource calls. Both resources merge into the same preference screen, so a single walk over getPreferenceScreen() finds the lists from each. The recording happens in onCreate, before onResume has had a chance to overwrite any summary, so the stored text really is the XML text. I also let the walk return early on a null group, because getPreferenceScreen() can in principle be null if no resource was added.

A small helper, updateSummary, holds the rule itself. It reads getEntry(); when that is non-null it sets it as the summary, otherwise it sets the recorded summary from the map. onResume loops over the map's keys and calls it for each, replacing the single toString() line. onSharedPreferenceChanged keeps its findPreference lookup, which already searches nested groups, and its instanceof check, but calls the helper instead of setting getEntry() directly. If the listener ever sees a list that the walk did not record, the map lookup gives null. The summary is then cleared, which matches what the listener does today, so nothing gets worse in that corner.

Take as an example a list in the second resource whose stored value matches one of its entries. Today, opening the screen shows the XML summary text, and the entry label appears only after the user re-picks a value. After the change, the label is in place as soon as onResume runs. Now take the play mode list with a stored string that matches no entry value, such as one left by an older build. Today getEntry() is null and onResume throws before the listener is even registered. After the change, the helper sees the null and restores the summary recorded in onCreate, and the screen opens normally.

One subtlety is ListPreference's own handling of a "%s" marker in its summary. On newer platform versions getSummary() substitutes the current entry into that marker, so the recorded text could already contain a label. This only matters if the XML uses that marker. In that case the fallback shows the formatted text captured at creation, which is still better than a blank summary or a crash. I am not trying to preserve the marker for later substitution; the existing code already overwrites summaries with plain labels.

Other behaviour stays as it is. The listener is still registered in onResume and unregistered in onPause, so summaries still update only while the screen is visible. getDefaultPlayMode is untouched: it still reads "DEFAULT_PLAY_MODE" with STREAM as the fallback, so the callers that open this activity or read the play mode keep getting the same results. onStop still calls AirBopTracker.onActivityStop after super.onStop. The header comment currently says only the play mode summary is set on resume, so it needs rewriting to describe every list and the fallback to the declared summary.

I need two imports from java.util for the map types. I also need android.preference.PreferenceGroup for the walk, placed next to the other android.preference imports in alphabetical order.

A test should open the screen with one list value stored in each resource and check that both summaries show entry labels right away. It should store a value that matches no entry for the play mode list and check that resuming does not throw and that the XML summary is shown. It should also change a list while the screen is visible and check that its summary follows the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings from two preference XML resources in a Sherlock preference activity and
- * keeps each list preference's summary showing its chosen entry. The summary of the play mode list
- * is set on resume, and the change listener is registered in onResume and removed in onPause, so
- * summaries update only while the screen is visible. getDefaultPlayMode lets other code read the
- * "DEFAULT_PLAY_MODE" value this screen edits.
+ * keeps every list preference's summary showing its chosen entry. All list summaries, in any
+ * category of either resource, are set on resume, and the change listener is registered in onResume
+ * and removed in onPause, so later changes update summaries only while the screen is visible. A list
+ * whose stored value matches none of its entries shows the summary given in its XML instead.
+ * getDefaultPlayMode lets other code read the "DEFAULT_PLAY_MODE" value this screen edits.
  */
 package com.GaltaRen;
 
@@ -12,15 +13,22 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity
                                 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	private ListPreference modePreference;
+	// Every list preference on the screen, mapped to the summary it was declared with in XML, so
+	// that summary can be shown again when the stored value matches no entry.
+	private final Map<ListPreference, CharSequence> listSummaries =
+	        new LinkedHashMap<ListPreference, CharSequence>();
 
 	/**
 	 * Reads the default shared preferences and falls back to STREAM when the key is unset.
@@ -50,8 +58,9 @@
 			actionBar.setHomeButtonEnabled(false);
 		}
 
-		// Kept so onResume can set its summary without searching the screen again.
-		modePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		// Both resources are merged into one screen, so a single walk finds the lists of each
+		// before any summary has been overwritten.
+		collectListPreferences(getPreferenceScreen());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -60,9 +69,10 @@
 	{
 		super.onResume();
 		
-		// The listener only reports later changes, so the summary is refreshed here to show the
+		// The listener only reports later changes, so every summary is refreshed here to show the
 		// value already stored.
-		modePreference.setSummary(modePreference.getEntry().toString());
+		for (ListPreference pref : listSummaries.keySet())
+			updateSummary(pref);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (preferences != null)
@@ -87,7 +97,38 @@
 		// keys are ignored.
 		Preference pref = findPreference(key);
 		if (pref instanceof ListPreference)
-			pref.setSummary( ((ListPreference)pref).getEntry() );
+			updateSummary((ListPreference)pref);
+	}
+
+	/**
+	 * Walks the group and any nested categories or screens, recording each list preference with
+	 * its declared summary.
+	 */
+	private void collectListPreferences(PreferenceGroup group)
+	{
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference)
+				listSummaries.put((ListPreference)pref, pref.getSummary());
+			else if (pref instanceof PreferenceGroup)
+				collectListPreferences((PreferenceGroup)pref);
+		}
+	}
+
+	/**
+	 * Shows the label of the selected entry, or the declared summary when the stored value matches
+	 * none of the entries.
+	 */
+	private void updateSummary(ListPreference pref)
+	{
+		CharSequence entry = pref.getEntry();
+		if (entry != null)
+			pref.setSummary(entry);
+		else
+			pref.setSummary(listSummaries.get(pref));
 	}
 	
 	@Override
